The instream list controller handles ad loading badly whenever the list is scrolled. The pool refill runs on every empty ad slot that gets queried. It therefore fires duplicate requests while one is still pending. It also asks for zero ads when the list is already full.

Worse, a single failed load leaves the controller stuck. From then on it requests a negative count and never recovers unless the placement is changed.

Wanted behaviour:
- Only one load is outstanding at a time.
- No request goes out when there is no room.
- After a failure, loading resumes on its own after a wait that grows with each consecutive failure.

Today `loadAds()` has no memory of what it has already asked for. It clamps `availableSlots` to `Math.min(getMaxAdCount() - adsByPosition.size(), availableSlots)`, stores the result and calls `loadAds(availableSlots, true)`.

The only caller inside the controller is `moveAdFromPool`, which calls `loadAds()` whenever `adPool.size() <= slotsMin`. That happens after every placement attempt, including attempts on an empty pool. `moveAdFromPool` itself runs from `isAdPosition`, and `getViewTypeAt` calls that for every row the adapter asks about. So during a scroll past several empty ad slots, each slot triggers its own request. None of them knows the previous one has not answered yet.

Take slotsMin 2, an empty pool and a scroll over positions 1, 6 and 11 at the default step. That produces three requests for the same batch.

The failure path is worse. `onAdsFailed` sets `availableSlots = -1`, and nothing but `refreshConfig` ever raises it again. `refreshConfig` runs from `setPlacement` and from `onAdsLoaded`, but `onAdsLoaded` cannot happen while every request asks for `min(room, -1) = -1` ads. The comment in `loadAds` says as much: the value "stays -1 until refreshConfig resets it". In a host app that sets its placement once, a single no-fill therefore ends ad loading for the rest of the screen's life. Meanwhile every scroll keeps issuing requests for a negative count.

A third, smaller gap is the full list. When `getMaxAdCount()` equals the number of pinned ads, the clamp yields 0 and a request for zero ads still goes out.

I want three behaviours, all inside `loadAds()`.

The first is an in-flight guard. A new request is skipped while an earlier one has neither succeeded nor failed. It is set just before `loadAds(count, true)` is called and cleared at the top of `onAdsLoaded` and in `onAdsFailed`. Setting it before the call matters: if the base class answers synchronously, the callback clears it again instead of leaving it stuck.

I still do not fully trust that every path reports back. So the guard remembers when the request started and stops blocking after `LOAD_TIMEOUT_MS` (30 seconds). A lost callback then costs half a minute, not the whole session.

The second is a room check. The clamped count now goes into a local variable. When it is below 1, no request is made.

I considered keeping the old habit of writing the clamped value back into `availableSlots`. That would leave a 0 in the throttle field for a full list, which would then look like a failure state. Keeping the clamp local leaves `availableSlots` meaning only what the throttle means. It is still reset by `refreshConfig` after a success and set to -1 after a failure, exactly as before.

The third is a backoff after failures. `onAdsFailed` still sets `availableSlots = -1`. It now also counts consecutive failures and records a time before which no retry is made. The wait is `RETRY_DELAY_MS` (5 seconds) shifted left by the number of earlier consecutive failures, capped at `MAX_RETRY_DELAY_MS` (five minutes). I bound the shift with `Math.min(failedLoads - 1, 16)` so a long run of failures cannot overflow the long.

In `loadAds()`, when `availableSlots` is below 1, the call returns if that time has not come. Otherwise it restores `availableSlots` to `slotsMax` and proceeds. A success in `onAdsLoaded` resets the failure count and the retry time, so the next failure starts again from 5 seconds.

Here are the numbers for a run of failures. The first waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 5000 << 6 = 320000, so it is capped at 300000.

Under the present lines, a failure at time T followed by scrolling means every `moveAdFromPool` call requests -1 ads, indefinitely. Under the new lines, calls before T + 5000 make no request. The first call after that restores `availableSlots` to slotsMax and requests `min(room, slotsMax)`. If slotsMax is 5 and there is room for 10 more ads, that request is for 5.

I chose a lazy, time-gated retry over a timer that posts a delayed retry. A timer would need a `Handler` and a looper in a class that tests construct directly. It would also fire even when nobody is looking at the list. The existing trigger already runs exactly when retrying is useful: a slot queried while the pool is low. So the backoff only decides whether that trigger may turn into a request.

Gating on `availableSlots < 1` rather than on time alone also keeps the old escape hatch intact. `setPlacement` calls `refreshConfig`, which sets `availableSlots = slotsMax`. After that the next `loadAds()` requests immediately, as it does today, even inside a backoff window.

The original success path is unchanged. `onAdsLoaded` still refreshes the config, notifies, and computes `Math.max(availableSlots - slotsDecrease, 1)`. It only gains the state reset at its start. With slotsMax 5 and slotsDecrease 2 the next batch is still 3.

`release()` clears the new state: the in-flight flag, the failure count and the retry time. A released controller then carries no stale backoff into any later reuse. That block already clears the pinned ads and the pool.

Several comments become false and need mending. These are the class header's description of the throttle, the `availableSlots` field comment, the `loadAds` comment about staying at -1, and the comment in `moveAdFromPool` that says the pool is refilled whenever it holds slotsMin or fewer ads. That last one is now only the condition under which a refill is attempted.

The missing-key branch of `loadAds()` keeps its error log. Nothing a caller uses changes signature. `isAdPosition` and `getViewTypeAt` return the same values, because they never depended on whether a request was sent.

One thing callers would notice is request traffic. There are fewer duplicate requests while one is pending. There are no zero or negative requests. Requests resume on their own after failures.

Tests should pin down several behaviours. After `onAdsFailed`, a `loadAds()` inside the window issues nothing and leaves `availableSlots` at -1. Once `nextRetryAt` has passed, which a test can force by setting it to 0, a call restores `availableSlots` to slotsMax. Two `loadAds()` calls without a callback in between issue only one request. `onAdsLoaded` resets `failedLoads` to 0. The existing expectation stays true: `isAdPosition(6)` still answers true after a failure, since only the request side changes.

@@ -4,7 +4,10 @@
  * isAdPosition is asked about that slot. The InstreamAdapterSource supplies the host list's
  * counts, ids and view types, and notifyDataChanged calls its refresh. availableSlots throttles
  * loading: each successful load shrinks it by slotsDecrease down to 1, a failure sets it to -1,
- * and refreshConfig resets it to slotsMax. Any change of start or frequency clears the pinned ads,
+ * and refreshConfig resets it to slotsMax. Only one load runs at a time, no request is made when
+ * the list has no room left, and after a failure the next load waits for a backoff that doubles
+ * with each consecutive failure before slotsMax is requested again. Any change of start or
+ * frequency clears the pinned ads,
  * and toOriginalPosition maps a list position back by subtracting the ads pinned before it.
  */
 package com.belbelix.androidsdk;
@@ -39,9 +42,26 @@
   int positionFrequency = 5;
   Integer slotsDecrease = null;
   /**
-   * The count the next loadAds() call requests.
+   * The most the next loadAds() call requests; -1 after a failure until a retry is due or
+   * refreshConfig runs.
    */
   Integer availableSlots = null;
+
+  /**
+   * Backoff after failed loads: the first retry waits RETRY_DELAY_MS and every further consecutive
+   * failure doubles the wait, up to MAX_RETRY_DELAY_MS.
+   */
+  static final long RETRY_DELAY_MS = 5000L;
+  static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+  /**
+   * A request that has neither succeeded nor failed after this long no longer blocks new ones.
+   */
+  static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+  boolean loadInFlight = false;
+  long loadStartedAt = 0;
+  int failedLoads = 0;
+  long nextRetryAt = 0;
 
   /**
    * A TreeMap keyed by list position lets subMap count the ads placed before any position.
@@ -92,16 +112,39 @@
     if (TextUtils.isEmpty(placementKey)) {
       BelbelixLogger.log(BelbelixLogger.Levels.ERROR, "The placement key is missing.");
     } else {
+      long now = System.currentTimeMillis();
+      if (loadInFlight && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+        // The pending request refills the pool; asking again would only duplicate it.
+        return;
+      }
+      if (availableSlots < 1) {
+        if (now < nextRetryAt) {
+          // Still inside the backoff after a failed load.
+          return;
+        }
+        // The backoff has passed (or refreshConfig never ran), so a full batch is requested again.
+        availableSlots = slotsMax;
+      }
       // Example: with room for 10 ads, 4 already placed and availableSlots 3, the request is for
-      // 3; after a failure, availableSlots stays -1 until refreshConfig resets it.
-      availableSlots = Math.min(getMaxAdCount() - adsByPosition.size(), availableSlots);
-      loadAds(availableSlots, true);
+      // 3; with no room left nothing is requested.
+      int count = Math.min(getMaxAdCount() - adsByPosition.size(), availableSlots);
+      if (count < 1) {
+        return;
+      }
+      loadInFlight = true;
+      loadStartedAt = now;
+      loadAds(count, true);
     }
   }
 
   @Override
   void onAdsLoaded(boolean hasWaterfall, List<BaseModel> models) {
     super.onAdsLoaded(hasWaterfall, models);
+
+    // A success ends the request and any backoff, so the next failure waits RETRY_DELAY_MS again.
+    loadInFlight = false;
+    failedLoads = 0;
+    nextRetryAt = 0;
 
     if (viewBinder == null) {
       // Built from the dynamic layout only if setLayoutIds has not already installed an XmlAdView.
@@ -129,7 +172,15 @@
   void onAdsFailed(BidRequest bidRequest, AdError error, Exception exception) {
     super.onAdsFailed(bidRequest, error, exception);
 
+    loadInFlight = false;
     availableSlots = -1;
+    failedLoads++;
+    // 5s, 10s, 20s and so on; the shift is bounded so long failure runs cannot overflow.
+    long delay = Math.min(RETRY_DELAY_MS << Math.min(failedLoads - 1, 16), MAX_RETRY_DELAY_MS);
+    nextRetryAt = System.currentTimeMillis() + delay;
+
+    BelbelixLogger.log(BelbelixLogger.Levels.DEBUG, "Funnel|retryScheduled", null,
+            "attempt", Integer.toString(failedLoads), "delay", Long.toString(delay));
   }
 
   @Override
@@ -189,8 +240,8 @@
               "position", Integer.toString(position), "model", model.getId());
     }
 
-    // The pool is refilled whenever it holds slotsMin or fewer ads, checked after every placement
-    // attempt.
+    // A refill is attempted whenever the pool holds slotsMin or fewer ads, checked after every
+    // placement attempt; loadAds skips it while a request is pending or a retry is not yet due.
     if (adPool.size() <= slotsMin) {
       loadAds();
     }
@@ -243,6 +294,9 @@
     if (adPool != null) {
       adPool.clear();
     }
+    loadInFlight = false;
+    failedLoads = 0;
+    nextRetryAt = 0;
     if (viewBinder != null) {
       viewBinder.recycle();
     }
